When a document is loaded with outline reading turned off, the outline collection starts empty. If I then add bookmarks and save, the file's existing bookmarks disappear. The new items take over /First and /Last of the existing /Outlines root, and /Count counts only them. The old items are left unreachable.

Bookmarks added to such a document should come after the bookmarks already in the file, and the file's items should stay in place. The root count should cover both groups. Removing the added items before a later save should give the file its original bookmarks back.

This matters because outline reading is turned off to keep large files cheap to load, and that choice should not cost the file its bookmarks.

Today, outline reading being turned off only changes what happens when the outline is empty. The constructor sets outlineLoaded from features.getEnableDocumentOutline(), and its comment says writeOutline leaves an existing /Outlines in place unless items are added. The empty branch of writeOutline confirms this: it removes /Outlines only when outlineLoaded is true. Once the collection holds anything, writeOutline ignores outlineLoaded. It fetches the existing root, calls linkOutlineItems(root, outline), and stores the returned count as /Count. linkOutlineItems overwrites the root's /First and /Last with the first and last added items, so the chain that hung off the old /First is lost.

Take a file whose /Outlines has two top-level items. A is open with /Count 2 and two children; B has no /Count. The document is loaded with outline reading off and one item C is added. The present code writes root /First = C, /Last = C, /Count = 1. A and B still exist as objects, and their /Parent still points at the root, but nothing reaches them. A reader shows one bookmark.

The fix is to keep the file's top-level chain in front of the added items. Before the first relinking changes the root, writeOutline reads the existing chain once. It follows /First and then /Next, guarded by an identity set, which is the same pattern loadOutlineItems uses for cyclic or shared items. It records the first item, the last item reached, and how many entries that chain shows. Then linkOutlineItems runs as it does now, and a short fix-up follows. The root's /First is set back to the file's first item. The file's last item gets /Next pointing at the first added item, and that item gets /Prev pointing back. /Last keeps the last added item. /Count becomes the recorded count plus the count linkOutlineItems returns.

The recorded count does not come from the root's old /Count, which may be absent or wrong. It is the sum over the top-level chain of one for the item plus its /Count when that is positive. A positive /Count means the item is open and gives its visible descendants; a negative one means closed and adds nothing beyond the item itself. This follows the rule the closing comment in linkOutlineItems already uses for added items. For the example, A gives 1 + 2 = 3 and B gives 1, so the file's chain counts 4. With C the root gets /Count 5, /First = A, /Last = C, B's /Next = C and C's /Prev = B.

The scan must happen once, not at every save. After the first save the file's last item already points at an added item. Walking the chain again would take the added items for the file's own and link the first added item to itself. So the result is kept in fields, with a flag that records the scan was done. Each later save reuses the same first item, last item and count, which makes writeOutline repeatable. Reading only the top-level chain, once and only when items were added, keeps the cost low, which fits why outline reading was turned off.

A cycle in the file's chain stops the walk at the last new dictionary. That item's /Next is then overwritten with the first added item, which also breaks the cycle.

The empty branch needs care too. Suppose a save appended items and the user then removes them all before saving again. Under the present lines the root would keep pointing at the removed items, because the empty branch just returns when outlineLoaded is false. In that case, detected by the scan flag being set, the file's chain is put back. The last file item's /Next is cleared, /First and /Last go back to the file's first and last items, and /Count to the recorded count. For the example that gives /First = A, /Last = B, /Count = 4 and no /Next on B. If the file's chain was empty, because the root had no /First or because this document created the root itself, the empty root is removed, just as an emptied outline that was read is removed. When no save ever appended anything, the empty branch still returns without touching /Outlines, as before.

I considered making the root's existing items visible through the outline collection, that is, reading them lazily when outline reading is off. That would defeat the purpose of the feature flag and would also link destinations the user chose not to load. Another option was to trust the root's /Last instead of walking /Next. But /Last is often stale in real files, and the walk is cheap.

When outlineLoaded is true nothing changes. The scan never runs, the fix-up is skipped because the recorded last item stays null, and the empty branch removes /Outlines exactly as now. A new document also keeps the old behaviour, because its outlineLoaded stays at its initial true. If the root is absent in a loaded file, the scan records nothing, writeOutline creates the root as before, and the result matches the present code.

For incremental saves, the file's last item and the root are the only existing objects whose entries change. They probably get written into the update through the usual modified tracking, which still has to be checked against the incremental writer. A full save resolves everything first, so both items are written.

Some comments become false and need mending. The comment on the outline field should say added items follow the file's own when the outline was not read. The outlineLoaded comment now describes both cases. The constructor comment should describe appending, and writeOutline's header and its /Count comment should mention the kept items. getOutline also deserves a short doc line, since users call it and need to know what an empty collection means for a document loaded without its outline.

A test should load a document whose outline has A (open, two children) and B with outline reading off, add C, save, and reload with outline reading on. It should expect top-level items A, B and C in that order, with a root /Count of 5. A second test should save twice with C in between. It should then remove C, save again, and expect only A and B, /Last on B, and /Count 4. A third test should cover a file without /Outlines, where the result must equal what a new document produces.

@@ -77,7 +77,7 @@
     private final PDFForm form;
     /**
      * Created once and never replaced; loadOutlineItems fills it on loading and writeOutline links
-     * its items into /Outlines on saving.
+     * its items into /Outlines on saving, after the file's own items when the outline was not read.
      */
     private final PDFOutlineItemCollection outline = new PDFOutlineItemCollection();
     /**
@@ -99,8 +99,21 @@
     private final byte[] id = new byte[32];
     /// The stream a loaded document was read from; null for a new document.
     private Stream sourceStream;
-    /// Whether the outline was read from the file (a document saved without it then loses its /Outlines).
+    /**
+     * Whether the outline was read from the file. When it was, an emptied outline removes
+     * /Outlines on saving; when it was not, the file's items stay and added items follow them.
+     */
     private boolean outlineLoaded = true;
+    /**
+     * The top-level chain of an outline that was not read, taken from /Outlines the first time
+     * items are written after it: its first and last item and the number of entries it shows.
+     * Both items are null when /Outlines is absent or has no /First.
+     */
+    private PDFCosDictionary unreadOutlineFirst;
+    private PDFCosDictionary unreadOutlineLast;
+    private int unreadOutlineCount;
+    /// Whether the unread chain above has been taken; it is taken once, before any save relinks it.
+    private boolean unreadOutlineScanned;
     /**
      * Set only when the catalog has /OCProperties or a setter assigns one; the other wrappers
      * below are null when their catalog entry is absent.
@@ -225,8 +238,8 @@
             System.arraycopy(id1, 0, id, 0, 16);
         if (id2 != null && id2.length >= 16)
             System.arraycopy(id2, 0, id, 16, 16);
-        // With outline reading off, the outline starts empty and writeOutline then leaves an
-        // existing /Outlines in place unless items are added.
+        // With outline reading off, the outline starts empty; writeOutline keeps the items already
+        // in /Outlines and appends any items added to the outline after them.
         outlineLoaded = features.getEnableDocumentOutline();
         loadProperties(features);
         // Clears the catalog's modified flag after the loading's own changes, such as a replaced
@@ -423,6 +436,8 @@
         return form;
     }
 
+    /// The document outline. For a document loaded without its outline the collection starts empty,
+    /// and items added to it are saved after the outline items already in the file.
     public PDFOutlineItemCollection getOutline()
     {
         return outline;
@@ -819,26 +834,78 @@
             pages.get(i).wrapContentStreams();
     }
 
-    /// Links the outline items into the catalog's /Outlines; an emptied outline that was read is removed.
+    /// Links the outline items into the catalog's /Outlines; an emptied outline that was read is removed,
+    /// and the items of an outline that was not read are kept before the added ones.
     private void writeOutline()
     {
         PDFCosDictionary root = getCosDocument().getAsCosDictionary(PDFCosNames.Outlines, null);
         // An outline read from the file and then emptied removes /Outlines; one that was never
-        // read keeps it.
+        // read keeps it, with the chain it had before an earlier save appended items to it.
         if (outline.isEmpty())
         {
             if (outlineLoaded && root != null)
                 getCosDocument().remove(PDFCosNames.Outlines);
+            else if (root != null && unreadOutlineScanned)
+                restoreUnreadOutline(root);
             return;
         }
+        // The file's own chain is taken before the first relinking below changes /First.
+        if (!outlineLoaded && !unreadOutlineScanned)
+            scanUnreadOutline(root);
         if (root == null)
         {
             root = new PDFCosDictionaryContainer();
             root.put(PDFCosNames.Type, PDFCosNames.Outlines);
             getCosDocument().put(PDFCosNames.Outlines, root);
         }
-        // The root's /Count is the number of visible items across the whole tree.
-        root.put(PDFCosNames.Count, new PDFCosNumber(linkOutlineItems(root, outline)));
+        int count = linkOutlineItems(root, outline);
+        if (unreadOutlineLast != null)
+        {
+            // The added items follow the file's last top-level item, so /First goes back to the
+            // file's first item while /Last stays on the last added one.
+            PDFCosDictionary first = outline.get(0).getCosOutlineItem();
+            root.put(PDFCosNames.First, unreadOutlineFirst);
+            unreadOutlineLast.put(PDFCosNames.Next, first);
+            first.put(PDFCosNames.Prev, unreadOutlineLast);
+            count += unreadOutlineCount;
+        }
+        // The root's /Count is the number of visible items across the whole tree, the file's kept
+        // items included.
+        root.put(PDFCosNames.Count, new PDFCosNumber(count));
+    }
+
+    /// Takes the top-level chain of an outline that was not read: its first and last item and how many entries it shows.
+    private void scanUnreadOutline(PDFCosDictionary root)
+    {
+        unreadOutlineScanned = true;
+        unreadOutlineFirst = root != null ? root.getAsCosDictionary(PDFCosNames.First, null) : null;
+        // The chain follows /Next as loadOutlineItems does; a repeated dictionary ends it, and the
+        // last one reached becomes the item the added items are linked after.
+        Set<PDFCosDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PDFCosDictionary item = unreadOutlineFirst; item != null && visited.add(item); item = item.getAsCosDictionary(PDFCosNames.Next, null))
+        {
+            unreadOutlineLast = item;
+            // An item shows itself plus, when open (positive /Count), its visible descendants; a
+            // closed item with a negative /Count shows only itself.
+            double children = item.getAsNumber(PDFCosNames.Count, 0);
+            unreadOutlineCount += 1 + (children > 0 ? (int)children : 0);
+        }
+    }
+
+    /// Gives an unread outline its own chain back after the items an earlier save appended were all removed.
+    private void restoreUnreadOutline(PDFCosDictionary root)
+    {
+        // A file outline without items leaves an empty root, which is removed like an emptied
+        // outline that was read.
+        if (unreadOutlineFirst == null)
+        {
+            getCosDocument().remove(PDFCosNames.Outlines);
+            return;
+        }
+        unreadOutlineLast.put(PDFCosNames.Next, null);
+        root.put(PDFCosNames.First, unreadOutlineFirst);
+        root.put(PDFCosNames.Last, unreadOutlineLast);
+        root.put(PDFCosNames.Count, new PDFCosNumber(unreadOutlineCount));
     }
 
     /// Links `items` as the children of `parent`; returns how many items the subtree holds.
